encodedSize and the two encode methods of SendHTTPReqAdapter each spell out the tag, the adapter and the default-value check for method, url, query and body. The file header can only warn that all three must apply the same skip rules. If one copy drifts, the computed size no longer matches the bytes written, and nothing in the code prevents that. Each known field should be described once, with its skip rule, and sizing and both encode directions should follow that description. The wire output, the field order and the handling of unknown fields must stay exactly as they are.

The adapter states the same facts three times. encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode each say that method is tag 1 and a string, that url is tag 2 and a string, that query is tag 3 and goes through queryAdapter, and that body is tag 4 and bytes. Each of them also repeats the checks against "" and ByteString.EMPTY. The three copies agree today, so no output is wrong. The weakness is that only the sentence in the header keeps them in agreement.

A disagreement would matter because of how the size is used. SendHTTPReq.ADAPTER creates this adapter with FieldEncoding.LENGTH_DELIMITED, so when the message is nested in another one, the forward writer puts the computed size in front of the bytes. If someone dropped the body check from the forward encode but not from encodedSize, an empty body would be written as a tag byte and a zero length byte. The message would then be two bytes longer than its announced size, and a reader would misinterpret whatever follows. The compiler has no way to notice this.

I want one description per known field, holding its tag, its ProtoAdapter, its default value and a way to read it from a SendHTTPReq. A small private generic class, Field, can hold these four things, and a list named fields can keep the four descriptions in tag order. encodedSize adds up the list, the forward encode walks it from first to last, and the reverse encode walks it from last to first. A skip rule can then no longer differ between the three methods, because none of them contains one.

A smaller step would be to extract only the conditions, for instance one boolean helper per field. That removes the repeated comparisons, but the tags, the adapters and the order would still be written out three times, and a new field would still need a line in each method. The list removes all of that repetition for size and encode. The type parameter on Field ties the adapter, the default and the getter to the same type, so passing a string default to the bytes adapter does not compile.

Inside Field I also want the comparison to appear only once. A private function returns the field's value, or null when the value equals the default. Wire's encodedSizeWithTag and encodeWithTag accept a nullable value: the first returns 0 for null and the others write nothing. The three public functions of Field can therefore pass the result straight on without a check of their own.

The query map needs some care, because the present code deliberately has no empty check for it. As the comment in encodedSize explains, the map adapter writes one record per entry, so an empty map adds nothing. Giving query the default emptyMap() means that an empty map is now skipped before the adapter is called, and the result is the same zero bytes. A non-empty map is never equal to emptyMap(), so it still reaches queryAdapter as it does now. I move the explanation next to the list entry, because the line it describes goes away.

Initialization order is the other point to respect. queryAdapter is built lazily, and an eager list would force it as soon as the adapter is constructed. I therefore make fields lazy too. encodedSize and both encode methods already touch queryAdapter on every call, so its first use during sizing or encoding happens at the same point as before. decode can keep using queryAdapter directly and does not need the list at all.

Take a request with method "GET", url "/a", an empty query, an empty body and no unknown fields. Under the present lines, encodedSize starts at 0, adds 5 for method (one tag byte, one length byte, three characters) and 4 for url, and returns 9. Under the new lines the list contributes 5, 4, 0 and 0, which is also 9. If method and url are empty and only body is set, to two bytes, both versions give 4 and write only the tag 4 record.

Unknown fields stay outside the list, because they have no tag of their own here and are copied as raw bytes. The forward encode still writes them after the known fields, and the reverse encode still writes them first, because that writer prepends. The header comment has to change as well: it should say that the three methods share one list, instead of asking the maintainer to keep the rules equal. The tag numbers in decode still have to agree with the list, and I leave that method alone, since it has no skip rule to share.

A test should pin down that encodedSize equals the number of bytes produced by each writer, and that both writers produce identical bytes. Useful inputs are a fully default request, one request per field with only that field set, a query with several entries, and a request that carries unknown fields. Comparing the bytes with fixed expected values would also catch a wrong tag in the list, which a comparison of size and output alone would miss. The cost of the design is a short list walk and a few indirect calls per message, which is probably negligible next to the string and map encoding.

@@ -1,7 +1,7 @@
 /*
  * Converts SendHTTPReq to and from protobuf wire format: method as tag 1, url as 2, query entries
- * as 3 and body as 4. encodedSize and both encode methods must apply the same skip rules, or the
- * computed size would not match the bytes written. The reverse writer receives fields from last to
+ * as 3 and body as 4. encodedSize and both encode methods walk the same list of fields, so that the
+ * computed size matches the bytes written. The reverse writer receives fields from last to
  * first so that its output still ends up in tag order. decode starts from default values, so
  * absent fields come back empty, and it keeps unrecognized tags as unknownFields.
  */
@@ -26,22 +26,29 @@
    * size, encode and decode.
    */
   private val queryAdapter by lazy(StringMapAdapterProvider)
+
+  /**
+   * The known fields in tag order. The list is built on first use so that it does not force
+   * queryAdapter while this adapter is being constructed.
+   */
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(1, ProtoAdapter.STRING, "", SendHTTPReq::method),
+      Field(2, ProtoAdapter.STRING, "", SendHTTPReq::url),
+      // The map adapter writes one record per entry, so skipping an empty map loses nothing.
+      Field(3, queryAdapter, emptyMap(), SendHTTPReq::query),
+      Field(4, ProtoAdapter.BYTES, ByteString.EMPTY, SendHTTPReq::body)
+    )
+  }
+
   override fun encodedSize(`value`: SendHTTPReq): Int {
     var size = value.unknownFields.size
-    if (value.method != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.method)
-    if (value.url != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.url)
-    // No empty check is needed because the map adapter writes one record per entry, so an empty
-    // map adds nothing.
-    size += queryAdapter.encodedSizeWithTag(3, value.query)
-    if (value.body != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.body)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: SendHTTPReq) {
-    if (value.method != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.method)
-    if (value.url != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.url)
-    queryAdapter.encodeWithTag(writer, 3, value.query)
-    if (value.body != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.body)
+    for (field in fields) field.encode(writer, value)
     // Unknown fields go after the known ones, so they survive a decode and re-encode.
     writer.writeBytes(value.unknownFields)
   }
@@ -50,10 +57,7 @@
     // Written first because ReverseProtoWriter prepends, which puts unknown fields at the end of
     // the output, just as the forward encode does.
     writer.writeBytes(value.unknownFields)
-    if (value.body != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.body)
-    queryAdapter.encodeWithTag(writer, 3, value.query)
-    if (value.url != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.url)
-    if (value.method != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.method)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): SendHTTPReq {
@@ -88,4 +92,27 @@
   override fun redact(`value`: SendHTTPReq): SendHTTPReq = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Describes one known field: its tag, its adapter, the default value that is left off the wire,
+   * and how to read it from a request.
+   */
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (SendHTTPReq) -> T,
+  ) {
+    fun encodedSize(request: SendHTTPReq): Int =
+      adapter.encodedSizeWithTag(tag, valueToWrite(request))
+
+    fun encode(writer: ProtoWriter, request: SendHTTPReq) =
+      adapter.encodeWithTag(writer, tag, valueToWrite(request))
+
+    fun encode(writer: ReverseProtoWriter, request: SendHTTPReq) =
+      adapter.encodeWithTag(writer, tag, valueToWrite(request))
+
+    // The only skip rule. For null, Wire reports a size of 0 and writes nothing.
+    private fun valueToWrite(request: SendHTTPReq): T? = read(request).takeIf { it != default }
+  }
 }
